The sliding transfer rows always cross the screen at a fixed speed of 6000 ms per screen width. An overflowing row's inner text scroll always waits 1000 ms and then runs 4000 ms. Screens that show these rows in different settings can't make them faster or slower, and the delay and total fields that look like knobs don't control anything. Each channel should let its caller set the time per screen width and the text-scroll delay and total length, with today's values as the defaults. New values take effect from the next row shown, and invalid values are refused.

Right now `show` works out the slide duration as the distance travelled (row width plus screen width) divided by the screen width, times a hard-coded 6000. On a 1080-pixel screen with a 540-pixel row that gives (540 + 1080) / 1080 * 6000 = 9000 ms. No caller can change it. The manager keeps a list of these channels and probably drives each one through `show`. A faster or slower crawl would therefore mean editing the literal, and every channel in the app would change together.

The inner text scroll has the same problem in a less obvious form. `startDelay` and `totalDuration` sit as fields, and the comments say "scroll time plus delay". But `scrollDuration` is computed from them once, when the field is initialised. The comment above it says changing either field later does nothing. `scrollText` also ignores `startDelay` entirely and passes the literal 1000 to `setStartOffset`. So the two fields read like configuration but don't control the animation. A maintainer who changes `startDelay`'s initial value would see the scroll length change but the wait stay at 1000 ms.

What I want is three settable values per channel, all defaulting to today's numbers. The first is the time a row needs to cross one screen width. The second is the delay before an overflowing text starts its inner scroll. The third is the total of that delay plus the scroll. The total is the unit the existing fields already use, so I keep it and derive the scroll length from it, as the declaration of `scrollDuration` already does.

For the slide, I add a `screenPassDuration` field, initialised from a `DEFAULT_SCREEN_PASS_DURATION` constant of 6000. It replaces the literal in the `disTime` expression. The expression keeps its shape: the int sum times `1.0f`, divided by the int screen width, gives a float. Multiplying that float by a long stays in float, and the cast to long truncates as before. With the default, the 540-pixel row on a 1080 screen still gives 9000 ms. After `setScreenPassDuration(3000)` it gives 1.5 * 3000 = 4500 ms. I express the setting as time per screen width, not as pixels per second. The code already thinks in exactly that unit, so the default is just the old literal and can't drift.

For the text scroll, I add one setter, `setTextScrollTiming(startDelay, totalDuration)`. It stores both fields and recomputes `scrollDuration` as their difference. `scrollText` then passes `startDelay` instead of 1000 to `setStartOffset`. I use one setter for both values rather than two. The check that the total exceeds the delay involves both of them, and two separate setters would force callers into an order where an intermediate state might fail that check. With the defaults, the text still waits 1000 ms and scrolls 4000 ms. After `setTextScrollTiming(500, 3500)` it waits 500 ms and moves its full drawn width over 3000 ms.

I considered reading a time-per-width value inside `scrollText` too, so the inner text would move at a speed tied to its length. That would change how the text scroll behaves today, not just make it adjustable, and the task is only to expose the existing knobs. `fadeDuration` is also unused. It isn't part of either animation, so I leave it alone; wiring it to something would be a separate feature.

Validation: a time per screen width of zero or less would give a zero or negative duration. `ObjectAnimator.setDuration` rejects a negative value with an exception at show time, far from the cause. A zero duration would make the row jump straight to its end and dispatch the next one immediately. So the setter throws `IllegalArgumentException` for anything not positive. For the text timing, a negative delay makes no sense, and a total not larger than the delay would give a scroll length of zero or less. Both are rejected the same way, and the fields stay unchanged when the call throws.

When do the values apply? `disTime` is computed inside `show` from the field at that moment, so a new speed affects the next row. The row already running keeps its animator's duration. `scrollText` is called from the animator's `onAnimationStart`. With no start delay on the animator, that fires as part of `animator.start()` at the end of `show`. The text timing is therefore also read per row, and a change takes effect from the next `show`. I state "from the next show" in the Javadoc of both setters. That way nobody expects them to retime a row that is already on screen.

I also add getters for the three values. A caller that adjusts speed relative to the current setting, or restores a previous one, needs to read them. They are plain reads of the fields, and `getScrollDuration` isn't exposed because it is derived.

Comments need fixing. The class header says the duration is proportional to the distance, which stays true, but it should now say the time per screen width and the text-scroll delay and length are settable. The comment on `scrollDuration` claims later changes never update it; that is no longer true once the setter recomputes it. The `disTime` comment names 6000 as fixed, and the `scrollText` comment names a 1000 ms offset. Both become "unless set" descriptions, keeping the worked example with the default values.

Nothing a caller relies on changes. `show`, `finish`, `reset`, the listener methods and the public `busy` and `model` fields stay as they are. A channel that never calls the new setters behaves exactly as before, with 6000 ms per width, a 1000 ms offset and a 4000 ms scroll. The field names `startDelay`, `totalDuration` and `scrollDuration` are private and keep their names, and the new members are additions only.

A test should pin several things. With defaults, a 540-pixel row on a 1080 screen gets an animator duration of 9000 ms. After `setScreenPassDuration(3000)`, the same row gets 4500 ms. A row already started keeps its original duration. For overflowing text after `setTextScrollTiming(500, 3500)`, the content view's animation has a start offset of 500 and a duration of 3000. `setScreenPassDuration(0)`, `setTextScrollTiming(-1, 100)` and `setTextScrollTiming(1000, 1000)` each throw, and the getters still report the previous values afterwards.

@@ -2,8 +2,9 @@
  * Shows one transfer row at a time, sliding it across the screen with an ObjectAnimator on
  * translationX. show marks the channel busy and picks a layout from the model's type. It fills in
  * avatar, nickname and emotion text, measures the row, and sets the duration in proportion to the
- * distance travelled. If the text is wider than its view, scrollText slides the text inside the
- * row once the outer slide begins. On end, busy is cleared and a posted task removes the row and
+ * distance travelled, at a settable time per screen width. If the text is wider than its view,
+ * scrollText slides the text inside the row once the outer slide begins, after a settable delay
+ * and for a settable length. On end, busy is cleared and a posted task removes the row and
  * calls the listener's dispatch. A click on the row parses the model's living JSON into a
  * LiveModel and hands it to the DanmuOnClick handler.
  */
@@ -46,6 +47,11 @@
 @NBSInstrumented
 public class Danmakuchuansong extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Default time for a row to travel one screen width, in milliseconds.
+     */
+    private static final long DEFAULT_SCREEN_PASS_DURATION = 6000;
+
     private int screenWidth;
     public boolean busy = false;
     /**
@@ -118,10 +124,52 @@
     private int fadeDuration = 300;
     private int totalDuration = 5000; //总时间，滚动时间+延迟时间
     /**
-     * Evaluated once at construction: 5000 - 1000 = 4000 ms; later changes to either field do not
-     * update it.
+     * Starts at 5000 - 1000 = 4000 ms and is recomputed from both fields by setTextScrollTiming.
      */
     private int scrollDuration = totalDuration - startDelay; //滚动动画时间，根据总时间及延迟时间来自动计算
+    /**
+     * Time for a row to travel one screen width, in milliseconds.
+     */
+    private long screenPassDuration = DEFAULT_SCREEN_PASS_DURATION;
+
+    /**
+     * Sets how long a row takes to travel one screen width, in milliseconds; applies from the
+     * next show.
+     */
+    public void setScreenPassDuration(long screenPassDuration) {
+        if (screenPassDuration <= 0) {
+            throw new IllegalArgumentException("screenPassDuration must be positive");
+        }
+        this.screenPassDuration = screenPassDuration;
+    }
+
+    public long getScreenPassDuration() {
+        return screenPassDuration;
+    }
+
+    /**
+     * Sets the delay before an overflowing text starts scrolling inside its row and the total of
+     * that delay plus the scroll, in milliseconds; applies from the next show.
+     */
+    public void setTextScrollTiming(int startDelay, int totalDuration) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative");
+        }
+        if (totalDuration <= startDelay) {
+            throw new IllegalArgumentException("totalDuration must be larger than startDelay");
+        }
+        this.startDelay = startDelay;
+        this.totalDuration = totalDuration;
+        this.scrollDuration = totalDuration - startDelay;
+    }
+
+    public int getTextScrollStartDelay() {
+        return startDelay;
+    }
+
+    public int getTextScrollTotalDuration() {
+        return totalDuration;
+    }
 
     public void show(AlltransferModel model, DanmuOnClick clickListener) {
         busy = true;
@@ -166,9 +214,9 @@
             float viewLen = content.getMeasuredWidth();
             addView(itemView);
             animator = ObjectAnimator.ofFloat(itemView, "translationX", screenWidth, -contentWidth);
-            // Duration is 6000 ms per screen width travelled: on a 1080-pixel screen with a
-            // 540-pixel row, (540 + 1080) / 1080 * 6000 = 9000 ms.
-            long disTime = (long) (Math.abs(contentWidth + screenWidth) * 1.0f / ScreenUtil.getScreenSize()[0] * 6000);
+            // Duration is screenPassDuration (6000 ms unless set) per screen width travelled: on a
+            // 1080-pixel screen with a 540-pixel row, (540 + 1080) / 1080 * 6000 = 9000 ms.
+            long disTime = (long) (Math.abs(contentWidth + screenWidth) * 1.0f / ScreenUtil.getScreenSize()[0] * screenPassDuration);
             animator.setDuration(disTime);
             animator.setInterpolator(new LinearInterpolator());
             // Captured so the end callback removes the row it animated, even after show has
@@ -214,12 +262,12 @@
     }
 
     private void scrollText(TextView tv, float cW) {
-        // Moves the text left by its full drawn width, running for scrollDuration (4000 ms) after
-        // a 1000 ms start offset, with no repeat.
+        // Moves the text left by its full drawn width, running for scrollDuration (4000 ms unless
+        // set) after a startDelay offset (1000 ms unless set), with no repeat.
         Animation anim = new TranslateAnimation(0, -cW, 0, 0);
         anim.setDuration(scrollDuration);
         anim.setRepeatCount(0);
-        anim.setStartOffset(1000);
+        anim.setStartOffset(startDelay);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
